Each employee record in the employee list response mixes two unrelated things: the per-record status pair (the success flag and message the server repeats on every entry) and the employee's own details. The status fields and their getters sit inside the employee class, between its comments and its personal data, so the class reads as one long flat record. Separate the status pair from the employee data so the employee record holds only employee fields. Existing code must keep working unchanged: list handling, reading the status from a record, and passing a whole record through an Intent extra.

Today `Employee` opens with the `success` boolean and the `message` string, each with its `@SerializedName`, and a comment explaining that the status arrives with every record rather than once per response. Its getter section likewise opens with `isSuccess()` and `getMessage()` before the employee getters begin. So one class carries two concerns: whether the server accepted the request, and who the employee is. The class comment even has to hedge that "every field is a String or boolean" because of that one status flag.

I want to move the status pair into its own small nested base class, `RecordStatus`, and have `Employee` extend it. The two fields, their annotations, both getters and the explanatory comment move together into that class. `Employee` then declares only employee data: the id, names, category, contact details and document links, all strings.

I considered other options. Wrapping the status in a nested object field would change the JSON shape Gson expects, and the server sends `success` and `message` as flat keys beside `emp_id`, so that breaks decoding. Moving the status up to `EmployeeResponse` is also wrong, because the keys sit inside each array element, not at the top level. Inheritance is the one arrangement that keeps the flat keys. Gson's reflective adapter walks superclasses and collects their declared fields, so `success` and `message` are still filled from the same keys under the same `@SerializedName` values. No field name is duplicated between the base and subclass, so Gson raises no duplicate-field conflict.

Serialization needs care. A record travels through `getSerializableExtra("employee")` and is cast back to `EmployeeResponse.Employee`. Java serialization writes a superclass's fields only if that superclass is itself `Serializable`. Otherwise it skips them and runs the superclass's no-arg constructor on the way back, which would quietly reset `success` to false and `message` to null. So `RecordStatus` implements `Serializable` too. The first non-serializable ancestor is then `Object`, and both fields survive the round trip. The cast in the register screen still works because the runtime type is unchanged.

Callers keep the same surface. `isSuccess()` and `getMessage()` are public on the base class and inherited, so any call on an `Employee` compiles as before. The list getter and the `ApiInterface` return type do not move. The class stays `EmployeeResponse.Employee`, so the list screen's null-and-size check and its assignment behave as they do now. I make the base class abstract because it has no meaning on its own.

Examples. For `{"Employee":[{"success":true,"message":"ok","emp_id":"7"}]}`, the present code gives a one-element list whose entry returns true, "ok" and "7" from `isSuccess()`, `getMessage()` and `getEmp_id()`. The new code gives exactly the same, with the first two values now read through inherited fields. For `{"Employee":[{"emp_id":"7"}]}`, both versions leave `success` false and `message` null, the Java defaults the header comment describes. That comment stays accurate, though I extend its mention of reflection to cover inherited fields.

One edge is the serialized class layout. The hierarchy change alters the stream form of `Employee`, so a serialized instance written by the current build would not read back in the new one. Intent extras live within a single running app version, so this is probably harmless. It would matter only if some code persists these records across updates, which I still have to check. I also rewrite the `Employee` class comment so it stays true: its own fields are all strings, and it inherits one boolean and one string.

A test should pin down three things. First, decode the first sample with Gson and assert `isSuccess()` is true and `getMessage()` is "ok", which proves the inherited fields are still bound. Second, decode a record missing both status keys and assert false and null. Third, write a populated `Employee` through an `ObjectOutputStream` and read it back, asserting that both the status pair and an employee field such as `getEmp_id()` survive. That last check is what catches a base class that forgot to be `Serializable`.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded body of a response whose top-level JSON object carries an "Employee" array,
  * which Gson turns into a list of Employee records by matching each @SerializedName key to its
- * field. Gson fills the private fields by reflection, so the classes need no setters or
+ * field. Gson fills the private fields, including those a record inherits, by reflection, so the
+ * classes need no setters or
  * constructors. A key absent from the JSON leaves its field at the Java default: null for the
  * strings and the list, false for success. Callers read the data only through the getters.
  */
@@ -26,19 +27,11 @@
     }
 
     /**
-     * Being Serializable, a whole record can go into an Intent extra or Bundle, and every field is
-     * a String or boolean.
+     * Being Serializable, a whole record can go into an Intent extra or Bundle; its own fields are
+     * all Strings, and the status it inherits adds one boolean and one String.
      */
-    public static class Employee implements Serializable {
+    public static class Employee extends RecordStatus implements Serializable {
 
-        /**
-         * The status comes with each record rather than once for the response, so each list entry
-         * carries its own success flag and message.
-         */
-        @SerializedName("success")
-        private boolean success;
-        @SerializedName("message")
-        private String message;
         @SerializedName("emp_id")
         private String emp_id;
         @SerializedName("type")
@@ -69,14 +62,6 @@
         private String qrcode;
         @SerializedName("pdf")
         private String pdf;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
 
         public String getEmp_id() {
             return emp_id;
@@ -138,4 +123,25 @@
             return pdf;
         }
     }
+
+    /**
+     * The status comes with each record rather than once for the response, so each list entry
+     * carries its own success flag and message. Gson reads these keys through the subclass, and the
+     * class is Serializable so both fields travel with a record put into an Intent extra or Bundle.
+     */
+    public abstract static class RecordStatus implements Serializable {
+
+        @SerializedName("success")
+        private boolean success;
+        @SerializedName("message")
+        private String message;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
